The pub dir segment import test only checks the publish directory the folder ends up with after import. It never checks the form the folder had when it was exported, so a mixed run such as export off, import on can pass without any conversion happening. It also does not confirm that the folder is really gone before the import, or that the import creates exactly one folder. If the folder is missing after import, the test fails with a NullPointerException rather than a clear message. The test should pin down each of these steps.

Today testImport turns the node's pub dir segment setting to exportFeature and creates "Testfolder" with publish dir "test". It exports the folder, force-deletes it, turns the setting to importFeature and imports. Then it reads the publish dir back through the global id and compares it with `importFeature ? "test" : "/test/"`. The comment above that comparison says the result depends only on the import setting, whatever the export setting was. That claim is only worth something if the exported folder really carried the other form.

That is the flaw. The run exportFeature false, importFeature true is the one meant to show that "/test/" becomes "test" on import. But nothing checks that the folder stored "/test/" in the first place. If creating the folder with the setting off kept "test" unchanged, the export would carry "test" and the import would keep "test". The assertion would pass without the conversion ever running. The reverse run, export true and import false, has the same blind spot. So the expected value after import says nothing about what happened in between.

Two more weak points sit in the same method. Nothing checks that the delete really removed the folder before import. If the object were still there, the import could update it in place instead of creating it, and the global-id lookup would find the old folder. After the import, `t.getObject(Folder.class, folderId).getPublishDir()` is chained in one call, so a failed import shows up as a NullPointerException inside the transaction rather than an assertion that names the problem.

I fix this in the test itself. Right after creating the folder, I read it back by its global id and assert the stored publish dir. I expect "test" with the export setting on and "/test/" with it off. That "/test/" is the form the existing expectation already gives for a node with the setting off, so both sides use the same forms. I read through `t.getObject(Folder.class, folderId)` rather than the local `folder` reference. That makes the check see what was saved, not what the object handed back by the update helper happens to hold.

After the delete, I assert with JUnit's `assertNull` that the global id no longer resolves. After the import, I load the folder into a variable and check it with `assertNotNull` before reading its publish dir. I also count the root folder's child folders and expect exactly one. `setup` empties the root folder before each run, and the only folder the test creates has been deleted. So one child means the import created the folder once, and two would show a leftover or a duplicate. These need static imports of `assertEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`. JUnit is already on the test's path. I keep the existing `assertThat(...).as(...)` style for the string comparisons.

I could instead weaken the final assertion to accept either form, or drop the mixed runs. That would hide exactly the behaviour the parameters exist to cover. I could also compare the exported build info. But the file only treats `BuildInformation` as an opaque token passed back to `importData`, so the stored publish dir is the reliable place to check.

Two examples. With export false and import true, the folder is probably saved as "/test/". The new pre-export check confirms "/test/", the delete check finds no folder, and the import gives one child folder with publish dir "test", as before. If creation had kept "test", the old lines would still pass. The new lines fail at "Exported pubdir" with expected "/test/" but got "test". With export true and import false, the pre-export check expects "test" and the final check still expects "/test/".

The final expectation itself does not change, and neither do the parameters, setup or helper calls. I update the header comment so it describes the extra checks. The comments about the global id and the final assertion stay true as they are.

@@ -2,13 +2,18 @@
  * Checks that a folder's publish directory survives an export/import round trip when the node's
  * pub dir segment setting differs between export time and import time. setupOnce builds one shared
  * node with empty publish directories, and setup empties its root folder before each run.
- * testImport sets the node's setting for export, then creates and exports a folder with publish
- * dir "test" and deletes it. It then sets the node's setting for import, imports the data and
- * reads the folder back by its global id.
+ * testImport sets the node's setting for export, then creates a folder with publish dir "test",
+ * checks the form the export setting gives it ("test" with the setting on, "/test/" with it off),
+ * exports it and deletes it, checking that it is gone. It then sets the node's setting for import,
+ * imports the data, checks that the root folder holds exactly one child folder and reads the
+ * folder back by its global id.
  */
 package com.elbedor.contentnode.tests.pubdirsegment;
 
 import static com.elbedor.contentnode.tests.assertj.GCNAssertions.assertThat;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.elbedor.api.lib.exception.NodeException;
 import com.elbedor.contentnode.etc.Feature;
@@ -138,14 +143,30 @@
 		// The global id is kept because the folder object is deleted before import, and the id
 		// then finds the re-imported folder.
 		NodeObject.GlobalId folderId = Trx.supply(() -> folder.getGlobalId());
+
+		// The stored publish dir is checked before export, so the round trip really starts from the
+		// form of the export setting; otherwise a mixed run could pass without any conversion.
+		String exportedPubDir = Trx.supply(t -> t.getObject(Folder.class, folderId).getPublishDir());
+		String expectedExport = exportFeature ? "test" : "/test/";
+		assertThat(exportedPubDir).as("Exported pubdir").isEqualTo(expectedExport);
+
 		BuildInformation info = Trx.supply(() -> importExportHelper.exportData("Folder", new Included(folder)));
 		Trx.operate(t -> t.getObject(folder, true).delete(true));
+
+		// The folder must really be gone, so the import has to create it anew.
+		assertNull("Folder still exists before import", Trx.supply(t -> t.getObject(Folder.class, folderId)));
 
 		node = Trx.supply(() -> ContentNodeTestDataUtils.update(node, n -> n.setPubDirSegment(importFeature)));
 
 		Trx.operate(() -> importExportHelper.importData(info));
 
-		String importedPubDir = Trx.supply(t -> t.getObject(Folder.class, folderId).getPublishDir());
+		// A missing folder fails with a clear message instead of a NullPointerException, and a
+		// second child folder would mean the import did not replace the deleted folder.
+		Folder importedFolder = Trx.supply(t -> t.getObject(Folder.class, folderId));
+		assertNotNull("Imported folder not found", importedFolder);
+		int childFolderCount = Trx.supply(() -> node.getFolder().getChildFolders().size());
+		assertEquals("Number of child folders after import", 1, childFolderCount);
+		String importedPubDir = Trx.supply(() -> importedFolder.getPublishDir());
 		// The assertion fixes the result by the import setting only: with the feature on, "test"
 		// stays as is; with it off, it becomes "/test/", whatever the export setting was.
 		String expected = importFeature ? "test" : "/test/";
